When a poll step fails, the job's error text is built from the exception's message. Many exceptions have no message, so the result ends up reading "null", or shows nothing at all for an empty message, which can leave a stray space. Failed steps should always leave a readable entry. Subclasses should also be able to pass the exception itself, so a message-less failure still names its cause.

The poll subclasses gather failures into a StringBuilder through appendErrorMsg, and they pass ex.getMessage() straight in. Today the method checks only whether the buffer is empty, adds a separating space if it is not, and then appends the string unchanged. StringBuilder.append(String) writes a null argument as the four letters "null". An exception without a message, which is common for NullPointerException and many wrapped I/O failures, therefore turns into the word "null" in the task result. An empty-string message is worse. If the buffer already holds text, the result gains a trailing space and nothing else. If the buffer is empty, nothing is appended, so a step that failed leaves no trace.

Two examples with the present lines. Appending "Timeout" and then null gives "Timeout null". Appending "" to an empty buffer leaves it empty, so the failure is silent. With the new lines, the first gives "Timeout Unknown error." and the second gives "Unknown error.". A non-blank message is appended exactly as before, and the spacing rule stays the same, so every caller that passes a real message gets today's text.

I want the fix inside appendErrorMsg rather than at each call site. The subclasses all use the same pattern of passing ex.getMessage(), and fixing it once covers all of them without touching their code. I considered simply skipping null or blank messages, but that hides the fact that a step failed, which is the opposite of what the buffer is for. A fixed placeholder keeps one entry per failure. I keep that text in a protected constant so subclasses and tests can refer to it instead of repeating the literal. I do not trim non-blank messages, because that would change existing output for no reason.

The placeholder still says nothing about the cause, so I also add an overload that takes the Throwable itself. It uses the exception's message when that is non-blank. Otherwise it falls back to the exception's simple class name, so a bare NullPointerException becomes "NullPointerException" instead of "Unknown error.". A null Throwable falls through to the placeholder. The overload hands off to the String version, so spacing and the blank rule live in one place. Existing calls that pass ex.getMessage() still resolve to the String overload, because the argument's static type is String. They compile and behave as described above, and can move to the new form later.

A test should check several cases. A null message and a whitespace-only message each produce the placeholder, both into an empty buffer and after existing text, with exactly one separating space. A normal message is unchanged. The Throwable overload should be tested with a messaged exception, a message-less exception (expecting the simple class name), and null.

@@ -186,13 +186,36 @@
 	}
 
 	/**
+	 * Text recorded for a failure that came without a usable message.
+	 */
+	protected static final String UNKNOWN_ERROR_MSG = "Unknown error.";
+
+	/**
 	 * A space goes only between messages, so "A" then "B" gives "A B" with no leading space.
+	 * A null or blank message is recorded as UNKNOWN_ERROR_MSG instead of "null" or nothing,
+	 * so every failure still leaves an entry.
 	 */
 	protected void appendErrorMsg(StringBuilder buf, String errorMsg) {
+		String msg = errorMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = UNKNOWN_ERROR_MSG;
+		}
 		if (buf.length() != 0) {
 			buf.append(" ");
 		}
-		buf.append(errorMsg);
+		buf.append(msg);
+	}
+
+	/**
+	 * Appends the message of the given exception. When it has no message, its simple class name
+	 * is used so the cause is not lost; a null exception gives UNKNOWN_ERROR_MSG.
+	 */
+	protected void appendErrorMsg(StringBuilder buf, Throwable ex) {
+		String msg = (ex == null) ? null : ex.getMessage();
+		if (ex != null && (msg == null || msg.trim().length() == 0)) {
+			msg = ex.getClass().getSimpleName();
+		}
+		appendErrorMsg(buf, msg);
 	}
 
 	public TPDCommInfo getCommInfo() {
